DashboardAppAdapter keeps ImageViews from discarded rows alive for as long as the adapter lives, although its comment says they drop out once collected. Row views should become collectable when the list is torn down, and binding an add entry must still cancel a pending icon load.

`iconLoads` is a `WeakHashMap` keyed by ImageView, and its comment promises that a collected view drops out on its own. That only works if the value does not lead back to the key. Here the value is the `Disposable` of a request built with `.target(this)`, and for a view target Coil's disposable holds that target, which holds the ImageView. The map references its values strongly, so each key stays strongly reachable through its own value and is never cleared. The only explicit removal is in the branch for appId -1, so a view last bound to a real app stays in the map. DashboardFragment creates the adapter as a `val`, so the adapter probably outlives the fragment's view and retains the old row views with their context.

I want the view to own its pending load instead. A keyed tag on the ImageView does this: the view references the `Disposable` and the `Disposable` references the view, but the adapter references neither, so the cycle is collected as a whole. `R.id.iv_app_image` is already an application resource id, which is what `setTag` requires as a key. Wrapping the map value in a `WeakReference` would also break the chain, but the disposable could then be collected while its load is still running, and the cancel would be lost. Clearing entries on recycling would probably miss rows that are still attached at teardown.

Suppose an ImageView is bound to appId 7 and then discarded. Today `iconLoads` still holds one entry for it; with the tag, the adapter holds nothing. If the same view is instead rebound to appId -1, both versions dispose the load for appId 7 first and then set `icon_dashboard_add`. A view that never had a load has no tag, so the safe call does nothing.

The file header mentions the weak map, so that sentence has to change too. A test should pin down that binding appId -1 after a real app disposes the earlier load and clears the tag. A leak check on a discarded row view would cover the retention.

@@ -2,7 +2,7 @@
  * Binds service app entries into a quick-adapter list, each row showing the app name and an icon.
  * List updates are diffed asynchronously, matching rows by appId and using full equality to decide
  * whether a row must rebind. Icon loads are queued on the loader from the project's Coil utility
- * and tracked per ImageView in a weak map, so a row with appId -1 can cancel a pending load before
+ * and tracked in a tag on each ImageView, so a row with appId -1 can cancel a pending load before
  * it shows the add icon.
  */
 package com.ixlevel.whochat.ui.fragment.dashboard
@@ -15,8 +15,6 @@
 import coil.request.CachePolicy
 import coil.request.Disposable
 import coil.request.ImageRequest
-
-import java.util.WeakHashMap
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.diff.BrvahAsyncDifferConfig
@@ -56,10 +54,13 @@
     fun getLongClickViewId() = R.id.content
 
     /**
-     * Keys are held weakly, so an ImageView that is garbage collected drops out of this map on its
-     * own.
+     * The last icon load started for this view. It is stored on the view itself because the
+     * Disposable refers back to its target view, so a map held by the adapter, even one with weak
+     * keys, would keep the view alive.
      */
-    private val iconLoads = WeakHashMap<ImageView, Disposable>()
+    private var ImageView.iconLoad: Disposable?
+        get() = getTag(R.id.iv_app_image) as? Disposable
+        set(value) = setTag(R.id.iv_app_image, value)
 
     override fun convert(holder: BaseViewHolder, item: ServiceAppTreeData.AppData) {
         holder.setText(R.id.tv_app_name, item.appName)
@@ -67,13 +68,14 @@
             if (item.appId == -1) {
                 // appId -1 marks the add entry: a reused view may still have an icon load in
                 // flight, which is disposed first so it cannot overwrite the static add icon.
-                iconLoads.remove(this)?.dispose()
+                iconLoad?.dispose()
+                iconLoad = null
                 setImageResource(R.mipmap.icon_dashboard_add)
             } else {
                 val iconUrl = item.iconUrl
                 // The returned Disposable is remembered for this view so a later add-entry bind on
                 // it can cancel the load.
-                iconLoads[this] = Coil.getGetOcegImageLoader(context).enqueue(ImageRequest.Builder(context)
+                iconLoad = Coil.getGetOcegImageLoader(context).enqueue(ImageRequest.Builder(context)
                         .data(iconUrl)
                         .target(this)
                         .diskCachePolicy(CachePolicy.ENABLED)
